The test surface that stands in for a device surface is always a bitmap of the size the view had when it was first shown. Two things a device does are missing. If the view is later laid out at another size, nothing happens: the surface keeps its old size and the painter is never told. If the app asks for a fixed surface size, or hands sizing back to layout, the request is silently ignored. Tests of resizing, rotation or fixed-size drawing therefore run against a surface no device would give. The surface should follow those size changes as a device does.

Today the holder's update runs from a global layout listener. It works out whether the view is shown and has a non-zero width and height. If the view is shown and there is no bitmap yet, it makes one of exactly view.getWidth() by view.getHeight(), then calls surfaceCreated and surfaceChanged on every callback. If the view is no longer shown and a bitmap exists, it destroys it. There is no third case. Once a bitmap exists and the view stays shown, a new layout pass at a different size falls through both branches, so the bitmap keeps its first size and surfaceChanged never fires again.

The size requests in SurfaceHolder do nothing either. setFixedSize and setSizeFromLayout have empty bodies. An app that asks for a smaller fixed buffer, which is a common way to draw cheaply and let the system scale the result, still gets a buffer the size of the view. The drawing thread probably sizes its work from the width and height handed to surfaceChanged, so after a rotation it keeps drawing for the old shape. That is not what a device does, and a test cannot catch bugs in the painter's resize handling.

What I want is one place that decides what size the surface should have right now, and reacts whenever that differs from the bitmap. The wanted size is the fixed size if the app asked for one, and otherwise the view's laid-out size. With that target in hand, update has three outcomes. Not shown: destroy if there is a bitmap. Shown with no bitmap: create at the target size and send surfaceCreated and then surfaceChanged. Shown with a bitmap of the wrong size: make a new bitmap at the target size and send surfaceChanged only. That last step mirrors a device, where a resize keeps the same surface alive and reports the new dimensions without a destroy and create pair.

I considered building the resize as destroy followed by create, since both already exist. That would send surfaceDestroyed and surfaceCreated for what a device treats as a plain change. The painter would likely stop and restart its drawing thread, which hides exactly the path a test should exercise. So a resize gets only surfaceChanged. The two calls to surfaceChanged, one after creation and one after a resize, go through a small private helper so the pixel format and argument order stay in one place.

For the fixed size I keep two ints on the holder, where 0 means follow the layout. setFixedSize stores the pair only when both values are positive. Otherwise it stores 0 for both, so a half-valid request never mixes a fixed width with a layout height. setSizeFromLayout resets both to 0. Both methods then call update, so the surface reacts at once rather than waiting for some later layout pass that may never come. These fields are only touched from the main thread, by the app's calls and by the layout listener, so they need not be volatile. The bitmap field stays volatile because the drawing thread reads it in lockCanvas and getSurfaceFrame.

One condition deliberately stays: the surface only exists while the view is shown and has a non-zero laid-out size, even when a fixed size is set. On a device a SurfaceView that is not laid out has no surface either. A fixed size changes the buffer, not whether there is one. This also means calling setFixedSize before the view is attached does nothing visible. update sees the view as not shown, finds no bitmap, and returns. The size is remembered and used when the first layout creates the surface.

For an example, take a view laid out at 480 by 800 that later calls setFixedSize(240, 400). Under the present lines the bitmap stays 480 by 800, no callback fires, and getSurfaceFrame reports 480 by 800. Under the new lines update sees a target of 240 by 400 against a 480 by 800 bitmap. It makes a 240 by 400 bitmap and calls surfaceChanged with RGBA_8888, 240 and 400, and getSurfaceFrame now reports 240 by 400 because it reads the bitmap. A following setSizeFromLayout brings the target back to 480 by 800 and sends another surfaceChanged.

A second example is a rotation-like relayout from 480 by 800 to 800 by 480 with no fixed size. Today nothing happens and the painter keeps drawing into a portrait bitmap. With the change, the global layout listener runs update, which finds the mismatch, replaces the bitmap with an 800 by 480 one and reports 800 and 480 to every callback. A relayout that keeps the same size still does nothing, since the size check fails. So the ordinary steady state calls no callbacks, just as before.

There is a race worth naming. The drawing thread may be holding a canvas on the old bitmap when the main thread swaps it. That frame simply lands in the discarded bitmap, and the next lockCanvas reads the volatile field and gets the new one. A device likewise gives no promise about contents across a resize, so I do not copy old pixels over. I leave a short comment at that spot so nobody adds a copy thinking it was forgotten. Callers of the static surface accessor, such as the start screen test that reads the painter's surface, still get the current bitmap. After a resize, though, an earlier reference stops changing, and I say so in that accessor's comment.

The class comment now says the bitmap is always the view's size, which becomes false. I rewrite it to say the surface is the view's size or the fixed size. It also has to say that a relayout at another size, or a call to setFixedSize or setSizeFromLayout, makes it anew with surfaceChanged. The rest of the comment stays: the posting rate, the destroy on hide or test end, and the registration.

Tests should pin down a few things. A relayout at a new size sends exactly one surfaceChanged with the new dimensions and no surfaceDestroyed. setFixedSize while shown resizes at once and is reported. setFixedSize with a zero or negative side behaves like setSizeFromLayout. A fixed size set before the view is shown is the size at creation. Hiding the view after a resize still sends surfaceDestroyed once, and the test-over check in lockCanvas still applies to a resized bitmap, because it only looks at the bitmap field and the application.

@@ -20,9 +20,11 @@
 /**
  * Host part, not app code: gives a SurfaceView the surface a device would. Robolectric's own
  * SurfaceView has none, so BrushPainterView would never start its drawing thread. Here the surface
- * is a bitmap of the view's size: created (surfaceCreated, surfaceChanged) once the view is shown
- * and laid out, posted at about 60 frames a second, and destroyed when the view is hidden or its
- * test is over. Registered in robolectric.properties.
+ * is a bitmap of the view's size, or of the size given to setFixedSize: created (surfaceCreated,
+ * surfaceChanged) once the view is shown and laid out, made anew at the new size (surfaceChanged)
+ * when the view is laid out at another size or setFixedSize / setSizeFromLayout changes it, posted
+ * at about 60 frames a second, and destroyed when the view is hidden or its test is over.
+ * Registered in robolectric.properties.
  */
 @Implements(SurfaceView.class)
 public class ShadowPaintSurface extends ShadowSurfaceView {
@@ -30,7 +32,10 @@
 	private SurfaceView view;
 	private final Holder holder = new Holder();
 
-	/** What the surface shows now. */
+	/**
+	 * What the surface shows now. Its size is the view's, unless the app asked for a fixed size;
+	 * after a resize it is a new bitmap and earlier results no longer change.
+	 */
 	public static Bitmap surface(SurfaceView v) {
 		return ((ShadowPaintSurface) Shadow.extract(v)).holder.bitmap;
 	}
@@ -51,16 +56,31 @@
 		private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
 		private final Object app = RuntimeEnvironment.getApplication();
 		volatile Bitmap bitmap;
+		/** Size asked for with setFixedSize; 0 follows the view's layout. Touched on the main thread only. */
+		private int fixedWidth, fixedHeight;
 
 		void update() {
 			boolean shown = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
-			if (shown && bitmap == null) {
-				bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			if (!shown) {
+				if (bitmap != null) destroy();
+				return;
+			}
+			int w = fixedWidth > 0 ? fixedWidth : view.getWidth();
+			int h = fixedHeight > 0 ? fixedHeight : view.getHeight();
+			Bitmap b = bitmap;
+			if (b == null) {
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				for (Callback c : callbacks) c.surfaceCreated(this);
-				for (Callback c : callbacks) c.surfaceChanged(this, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-			} else if (!shown && bitmap != null) {
-				destroy();
+				changed(w, h);
+			} else if (b.getWidth() != w || b.getHeight() != h) {
+				// a device keeps the surface but gives it the new size; what was drawn is not kept
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				changed(w, h);
 			}
+		}
+
+		private void changed(int w, int h) {
+			for (Callback c : callbacks) c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
 		}
 
 		private void destroy() {
@@ -109,9 +129,16 @@
 		}
 
 		public void setFixedSize(int width, int height) {
+			boolean fixed = width > 0 && height > 0;
+			fixedWidth = fixed ? width : 0;
+			fixedHeight = fixed ? height : 0;
+			update();
 		}
 
 		public void setSizeFromLayout() {
+			fixedWidth = 0;
+			fixedHeight = 0;
+			update();
 		}
 
 		public void setFormat(int format) {
